Every change to the emoji picker's list or selection rebinds the whole list. Picking an emoji only changes two rows, the one losing the highlight and the one gaining it, yet every row gets its text and click listener set again. Narrowing the list does the same, so rows that leave or stay are never animated. After a change, the picker should update only the rows that actually differ. A change that only moves the highlight should touch just the activated state of the affected rows. Callers should keep setting the fields and calling refresh as they do today.

The adapter keeps two public fields that callers write directly, `items` and `selectedEmoji`, and a `refresh()` method they call afterwards. Today `refresh()` is a single `notifyDataSetChanged()`. Its own comment explains why: a selection change affects both the previously selected row and the new one, and the adapter has no memory of which row that was. That lack of memory is the real weakness. The adapter only knows the current state, so the only safe thing it can report to the RecyclerView is "everything changed".

That report is expensive. The RecyclerView throws away its knowledge of every row and rebinds all of them. Each full `onBindViewHolder` sets the activated flag, sets the text and creates a fresh `ClickDispatcher` wrapping a new `ActionLambda`. Nothing can animate either, because the RecyclerView is never told which positions came or went. The chat screen narrows `items` based on some length condition and otherwise falls back to `EMOJIS`, and it also writes `selectedEmoji` before calling `refresh()`. Both cases go through this blunt path.

The fix is to give the adapter a memory of what it last reported. I want two private fields. `shownItems` is a copy of the list as of the last refresh, and `shownSelection` is the selection as of the last refresh. They start from the initial `items` and `selectedEmoji`, which matches what the RecyclerView will bind on first layout. With these, `refresh()` can compare old against new and dispatch precise notifications. The snapshot has to be a copy, an `ArrayList` built from `items`. Otherwise a caller that mutates the list in place would also change the "old" side of the comparison.

For the comparison I use `DiffUtil`, which lives in the same androidx.recyclerview package the adapter already depends on. The code suggests one alternative: a setter that remembers the previous selection and calls `notifyItemChanged` on two indices. That would cover the selection but not the narrowing of `items`. It would also force callers to stop writing the fields directly, and the chat code writes `selectedEmoji` and `items` as plain fields. Diffing inside `refresh()` keeps that calling pattern intact and handles both kinds of change in one place.

The diff callback decides three things. Two rows are the same item when their strings are equal, and I compare with `Intrinsics.areEqual` so a null entry cannot throw. Two matching rows have the same contents when their activated state agrees, meaning old item equals old selection if and only if new item equals new selection. The text cannot differ, because the items already compared equal. When the contents do differ, the only possible reason is the highlight. So `getChangePayload` can always return one marker object, `SELECTION_PAYLOAD`. I put the callback in a private static nested class that takes the two snapshots explicitly. That keeps `refresh()` short and makes the callback's inputs obvious.

On the binding side, I override the three-argument `onBindViewHolder` that receives payloads. If the payload list is non-empty and holds nothing but `SELECTION_PAYLOAD`, I only call `setActivated` on `rootLayout`, comparing the emoji at that position with `selectedEmoji`. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing full bind. That covers an empty payload list, which is what an insertion, a plain rebind or a payload change merged with a full one produces. The full bind stays exactly as it is, including the comment about replacing the listener on every bind. That comment remains true for full binds.

Skipping the listener in the payload path is safe. A payload only arrives for a row whose item compared equal before and after, so the emoji captured by the existing `ActionLambda` is still the emoji shown. The text is likewise unchanged, which is the whole point of not calling `setText` again.

I call `DiffUtil.calculateDiff` with move detection turned off. The lists are at most the ten default emojis. The one visible source of narrowing filters `EMOJIS` and presumably keeps their order, so reported moves would rarely occur. A moved entry would simply appear as a removal and an insertion, which is still correct. The order inside `refresh()` matters. `items` already holds the new list when the method is called, so `getItemCount` agrees with the new side of the diff. I store the new snapshots before calling `dispatchUpdatesTo(this)`, so a nested refresh triggered during dispatch would compare against the right baseline.

Take the default list with `selectedEmoji` at "" and suppose the user picks the thumbs-up at position 0. Today the caller sets `selectedEmoji` and calls `refresh()`, and all ten rows are rebound. Under the new code the diff sees ten identical items, with only position 0 changing its activated state from false to true. It dispatches a single change at position 0 carrying `SELECTION_PAYLOAD`, and that row just gets `setActivated(true)`. If the user then picks the thumbs-down at position 1, exactly two rows receive the payload: position 0 turns off and position 1 turns on.

For the second example, suppose the caller narrows `items` to the first two emojis while nothing is selected. Today that is again a full rebind with no animation. Now the diff reports positions 0 and 1 as unchanged and the eight entries from position 2 to 9 as removed. Only a removal is dispatched, and the two remaining rows are not bound again. Switching back to `EMOJIS` dispatches the matching insertion.

Edge cases. A null `selectedEmoji` from a caller works, because every comparison goes through `Intrinsics.areEqual`. Duplicate strings in `items` are still diffed correctly, since DiffUtil pairs each old row with at most one new row. If `refresh()` runs before the adapter is attached, `dispatchUpdatesTo` notifies no observers, and the snapshot still advances, so the first layout binds from the current fields as before. Callers that assign fields without calling `refresh()` were already out of contract, and the class comment says they must call it. I need to rewrite that header comment, because it currently promises that every row is rebound. The comment inside `refresh()` goes away along with `notifyDataSetChanged()`.

A test should pin down the notifications, using a registered `AdapterDataObserver`. Changing only the selection from the thumbs-up to the thumbs-down must produce one item-range-changed call starting at 0 with count 2, with `SELECTION_PAYLOAD` as the payload, and no data-set-changed call. Narrowing the default list to two entries must produce one range removal starting at 2 with count 8. Calling `refresh()` twice with no change must produce no notification at all. Finally, binding a holder with only the selection payload must change its activated state while leaving its text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the emoji strings in items in a RecyclerView, one row per entry, and marks the row equal
- * to selectedEmoji as activated. Each bind attaches a click listener built from this adapter and
- * that row's emoji. Callers that change items or selectedEmoji call refresh so every row is
- * rebound and the activated state follows. Rows are inflated from a layout whose root is a
- * LinearLayout that holds the text view wrapped by the binding.
+ * to selectedEmoji as activated. Each full bind attaches a click listener built from this adapter
+ * and that row's emoji. Callers that change items or selectedEmoji call refresh, which compares
+ * them with what was last shown and notifies only the rows that differ; a row whose only change
+ * is its activated state is rebound with just that state. Rows are inflated from a layout whose
+ * root is a LinearLayout that holds the text view wrapped by the binding.
  */
 package ui;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.InfoRowBinding;
@@ -22,6 +24,7 @@
 
 import com.telvafen.sipphone.hms.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,9 +49,24 @@
     public List<String> items = EMOJIS;
 
     /**
+     * Copy of items as of the last refresh, used to work out which rows changed
+     */
+    private List<String> shownItems = new ArrayList<>(items);
+
+    /**
      * The currently selected emoji, if any
      */
     public String selectedEmoji = "";
+
+    /**
+     * selectedEmoji as of the last refresh
+     */
+    private String shownSelection = selectedEmoji;
+
+    /**
+     * Payload marking a row whose only change is its activated state
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * The subject exposed through {@link #selectionStateAlias}
@@ -62,16 +80,40 @@
     public final PublishSubject selectionStateAlias = selectionState;
 
 
-    /** Rebinds every row after items or selectedEmoji changed. */
+    /** Notifies only the rows that differ after items or selectedEmoji changed. */
     public void refresh() {
-        // Rebinding every row is needed because a selection change affects both the previously
-        // selected row and the new one.
-        notifyDataSetChanged();
+        List<String> newItems = new ArrayList<>(items);
+        String newSelection = selectedEmoji;
+        // Moves are not detected: the lists are short and filtering keeps their order, so a moved
+        // emoji is reported as a removal plus an insertion.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SelectionDiff(shownItems, shownSelection, newItems, newSelection), false);
+        shownItems = newItems;
+        shownSelection = newSelection;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EmojiViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The emoji at this position is unchanged, so its text and click listener stay valid.
+        String emoji = items.get(position);
+        holder.binding.rootLayout.setActivated(Intrinsics.areEqual(emoji, selectedEmoji));
     }
 
     @Override
@@ -107,4 +149,47 @@
         LinearLayout rootLayout = (LinearLayout) view;
         return new EmojiViewHolder(new InfoRowBinding(rootLayout, labelView));
     }
+
+    /** Compares the rows last shown with the rows refresh is about to show. */
+    private static final class SelectionDiff extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final String oldSelection;
+        private final List<String> newItems;
+        private final String newSelection;
+
+        SelectionDiff(List<String> oldItems, String oldSelection, List<String> newItems, String newSelection) {
+            this.oldItems = oldItems;
+            this.oldSelection = oldSelection;
+            this.newItems = newItems;
+            this.newSelection = newSelection;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasSelected = Intrinsics.areEqual(oldItems.get(oldPosition), oldSelection);
+            boolean isSelected = Intrinsics.areEqual(newItems.get(newPosition), newSelection);
+            return wasSelected == isSelected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same emoji with different contents can only mean the activated state changed.
+            return SELECTION_PAYLOAD;
+        }
+    }
 }
